When the image viewer is opened for a file id that has no matching record, the user gets a completely empty full-screen page: no picture, no progress indicator, no words. It looks the same as a viewer that has hung, and nothing suggests what to do next. In that case the screen should say, in Chinese like the rest of the app, that the image cannot be found, and tapping that message should close the viewer. The message has to be readable whatever colour lies behind it. Opening an image whose record exists must look and behave as it does now.

The gap is in `initData`. It asks the file extra store for the record that belongs to `fileId`, and everything it does afterwards sits inside `if (record != null)`. That `if` has no `else`. The comment above it admits the result: an unknown id leaves the screen empty and no request goes out. As a description of control flow that is fine, but as something a user looks at it is poor, because an empty page gives no hint whether the picture is late, broken or gone.

This is not a purely theoretical state. `ImageClickListener` in the room package starts this activity through an intent, so the viewer depends on an id handed over from another screen. If the record behind that id has disappeared in the meantime, the lookup probably comes back with null and the user lands on the blank page. The activity cannot repair that, since without a record there is nothing to request, but it can say so.

Take two inputs. With a `fileId` the store does not know, `record` is null, the present lines skip the whole block and `initData` ends without touching a single view. Under the new lines the same id reaches the `else`, the progress bar is set to `GONE`, and a box reading "找不到这张图片" with "点击此处返回" on a second line is placed in the centre. With a `fileId` that does have a record, the condition is true in both versions, the same statements run in the same order, and the notice is never built.

I prefer a notice on the screen to a toast. A toast disappears after a few seconds and leaves exactly the blank page I am trying to get rid of. Calling `finish()` straight away is the other tempting choice, but then a tap on a picture would seem to do nothing, or would flash a screen and return, which explains even less. A message that stays until the user dismisses it covers both what happened and how to leave.

The view is built in code, in a small private method, and only when it is needed. The usual home for it would be the layout and a string resource, yet the need is one short text in one rare state, and a `TextView` added with `addContentView` keeps that state together with the condition that triggers it. The cost is that the Chinese text lives in a constant instead of the resources. If the app is ever translated, that constant should move, and having it at the top of the class makes it easy to find.

Readability needs some care because I do not want to rely on the background colour of the layout. White text alone would vanish on a light page and dark text on a black one. So the notice carries its own fill, a mostly opaque dark grey with rounded corners, and white text on top of it. That combination holds up on either kind of background. I use `setBackgroundDrawable` because it works on every platform level, while the newer setter needs a minimum version that I would have to check first.

Sizes follow the screen. The padding is 16 dp multiplied by the display density and rounded, so a density of 2 gives 32 pixels and a density of 1.5 gives 24. The corner radius is half the padding, which is 16 and 12 pixels for those two screens. The text size goes through `setTextSize` with a single argument, which already means scaled pixels, so the user's font setting is respected. Width and height wrap the content, and `Gravity.CENTER` places the box.

The progress bar deserves an explicit `GONE` in this branch. Nothing is loading when there is no record, and a spinner next to a message that the image cannot be found would contradict it. Setting it here means the result does not depend on how the layout starts out. The tap handler goes on the notice itself and calls `finish()`, so the second line of the text is literally true and the rest of the screen keeps whatever touch handling it has.

One thing I still want to check is how often `initData` runs. It probably runs once for each creation of the activity, in which case one notice is added at most. If the base class ever called it again on the same instance with an unknown id, a second box would be laid over the first, which would be harmless to use but slightly darker. I do not think that justifies holding a reference in a field now.

A test should start the activity with an id that is absent from the store and assert that the notice text is displayed, that the progress bar is gone, and that clicking the notice leaves the activity finishing. A second one should use an id with a stored record and assert that no such text exists. The class comment and the comment in `initData` both have to mention the new state, because the old wording about an empty screen stops being true.

@@ -5,17 +5,22 @@
  * peer form for group records. If the thumbnail file exists, ImageDecodeTask decodes it on the
  * fixed thread pool; if not, the progress bar is shown and ImageLoadCallback receives the result.
  * Sharing comes back from a picker through onActivityResult and runs ShareImagesTask with the
- * record stored in the share button's tag.
+ * record stored in the share button's tag. When no record matches the "fileid" extra, a centred
+ * notice says so, and tapping it closes the screen.
  */
 package org.rennenix.mixun.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
 
     protected static final String logTag = ImageViewerActivity.class.getSimpleName();
 
+    // Text and look of the notice shown when the image has no record.
+    private static final String missingImageText = "找不到这张图片\n点击此处返回";
+    private static final int noticeFillColor = 0xCC333333;
+    private static final float noticeTextSizeSp = 16f;
+    private static final int noticePaddingDp = 16;
+
     PhotoView photoView;
     ProgressBar progressBar;
     TextView shareButton;
@@ -68,8 +79,8 @@
     @Override
     public void initData() {
         ExtraRecord record = DatabaseManager.getFileExtraStore().findByFileId(fileId);
-        // An unknown fileId yields no record, and the screen then stays empty with no request
-        // sent.
+        // An unknown fileId yields no record; no request is sent then, and a notice is shown in
+        // place of the image.
         if (record != null) {
             loadedBitmap = (Bitmap) BitmapCache.getInstance().get(
                     record.getFileDirPath());
@@ -98,8 +109,44 @@
                     MessageSender.sendMessageWithCallback(record, false, new ImageLoadCallback(this, record));
                 }
             }
-        }
-
+        } else {
+            showMissingImageNotice();
+        }
+
+    }
+
+    /**
+     * 找不到图片记录时显示提示，点击提示关闭界面
+     */
+    private void showMissingImageNotice() {
+        // Nothing is being loaded, so no progress may be suggested.
+        progressBar.setVisibility(View.GONE);
+
+        int padding = Math.round(noticePaddingDp * getResources().getDisplayMetrics().density);
+
+        // The box has its own dark fill, which keeps the white text readable on any background.
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(noticeFillColor);
+        box.setCornerRadius(padding / 2f);
+
+        TextView notice = new TextView(this);
+        notice.setText(missingImageText);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(noticeTextSizeSp);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundDrawable(box);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
